When the STM firmware readback does not match what was written, the updater always reads the whole flash back first. Only then does it fail, with a generic "not the same" message that gives no position. On a slow link this wastes the whole verification pass. The error also gives no hint about where the flash went wrong, so it is hard to tell a bad sector from a transport problem. Verification should stop at the first chunk that differs. It should report where the first difference is, with the expected and read byte values. A short or missing read should also be reported clearly, instead of surfacing as a low-level array error.

Today the verification phase of `startUpdate2` works in one pass. It resets `currentStartAddress` to 134217728L and calls `readMemory(chunk.length, currentStartAddress)` for every chunk. It copies bytes from index 1 of each returned array into a `writtenFirmware` buffer and advances the address by `readChunk.length - 2`. Only after every chunk has been read does it compare `firmwareData` with `writtenFirmware` through `Arrays.equals`. If they differ, it calls `callback.onError` with an `IllegalStateException` that says "Read firmware from STM is not the same as the one that was just written."

That design has two practical weaknesses. The first is that a corrupted first chunk is only discovered after the whole image has been read back over the link. For a large firmware that means hundreds of request/response round trips spent on an update that has already failed. The second is that the error carries no location. The person looking at the log cannot tell whether a single word at one address is wrong, or whether the whole image is garbage.

There is also a quieter problem in the same loop. `System.arraycopy(readChunk, 1, writtenFirmware, ..., chunk.length)` assumes the read returned at least `chunk.length + 1` bytes. If the transport hands back a shorter array, arraycopy throws an index exception. If it hands back null, arraycopy throws a null pointer exception. Either way the outer `catch (Throwable throwable)` passes that exception to the callback. So the caller gets a low-level exception with no mention of which chunk or address was being verified.

The feature I want is per-chunk verification with a precise report. Right after each `readMemory` call, I check that the returned array is non-null and long enough. Then I compare the chunk data, starting at index 1 of the read array, byte for byte against the chunk that was written. On the first differing byte, I stop and call `callback.onError` with an `IllegalStateException`. Its message begins with the same sentence as today and then adds the absolute address in hex, the offset within the firmware, the chunk index, and the expected and read byte values. After that the method returns, just as the other failure branches in this method do.

To print the address sensibly I want the flash base as a named value rather than the decimal literal 134217728L, which appears three times. It is 0x08000000, the STM32 application start. A private static constant `APPLICATION_START_ADDRESS = 0x08000000L` makes the hex formatting in the message and the offset arithmetic readable. The write loop's start address, the verification start address, and the destination offset in the arraycopy all switch to it. The numeric value is identical, so nothing sent to the device changes.

I keep the `writtenFirmware` buffer and the final `Arrays.equals` comparison. The loop advances by `readChunk.length - 2` rather than by `chunk.length`. So if a read ever returned a different length than the comment promises, reads would drift from the write addresses, and the per-chunk check alone might not reflect that the same way. The full-image comparison stays as a safety net with its original message. I add a comment saying that it now mostly guards against gaps or overlaps in the readback rather than content differences. Removing it would weaken a check the method already has, for no gain.

The alternative is to keep the single final comparison and compute the mismatch index afterwards by scanning the two arrays. That would give a location but not the early exit, which is the main benefit. It also could not distinguish a short read from a content mismatch, because arraycopy would already have thrown by then. Checking inside the loop solves both.

For the comparison I add a small private static helper, `findFirstMismatch(expected, actual, actualOffset)`. It returns the index of the first differing byte within the expected array, or -1. It is a plain loop, because `Arrays.mismatch` needs a newer Java level than an Android project can be assumed to have. The length check runs before the helper is called, so `actualOffset + i` always stays inside the read array.

The message is built with `String.format(Locale.US, ...)` so hex formatting is not affected by the device locale, which needs a `java.util.Locale` import. The format uses `%08X` for addresses, which are longs, and `%02X` for bytes masked with `& 0xFF`. The masking matters: without it a byte such as 0xFF would be sign-extended and printed incorrectly. The short-read message names the chunk index, the address, the number of bytes actually returned (0 for null), and the minimum needed, which is `chunk.length + 1`. That minimum is exactly what the current arraycopy requires, so the accepted cases do not change.

Take an example with 244-byte chunks, where the third chunk (index 2) has one bad byte at position 10, and say the firmware expects 0x3C there but the flash returns 0xFF. Under the present lines, every chunk is read, and then the callback receives "Read firmware from STM is not the same as the one that was just written." Under the new lines, reading stops after chunk 2. The address there is 0x08000000 + 2·244 = 0x080001E8, so the mismatch is at 0x080001F2. The callback receives the same leading sentence followed by "First difference at address 0x080001F2 (firmware offset 498, chunk 2): expected 0x3C, read 0xFF." A second example: if `readMemory` returns a 100-byte array for a 244-byte chunk 0, the present code fails with an index-out-of-bounds exception. The new code reports an `IllegalStateException` naming chunk 0, address 0x08000000, 100 bytes returned and at least 245 expected.

Callers notice two things. The exception for a corrupted image arrives sooner and with a longer message. A truncated or null read now arrives as an `IllegalStateException` instead of an array or null-pointer exception. Successful updates are untouched: the same progress notifications fire, the same addresses are read, and `callback.onSuccess(Boolean.TRUE)` is still called after the final comparison. The write phase is unchanged apart from using the named constant.

A test should drive the updater with a fake transport whose reads echo the written data with one corrupted byte in a middle chunk. It should assert three things: that the error message contains the expected address and byte values, that no chunk after the bad one is read, and that `notifyVerificationProgress` is not reported for it. A second case should return a short array and assert the `IllegalStateException` and its byte counts. A clean echo must still end in `onSuccess`.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +25,9 @@
  * STM32F091
  */
 public class StmUpdaterF091 extends StmUpdateService {
+    /** Flash address at which the application firmware starts. */
+    private static final long APPLICATION_START_ADDRESS = 0x08000000L;
+
     private final UartCommunicator transport;
     private final Context context2;
 
@@ -82,7 +86,7 @@
             }
 
             List<byte[]> chunkedFirmware = HexUtil.chunkBytes(firmwareData, firmwarePayloadLength);
-            long currentStartAddress = 134217728L; // Start writing firmware at the application address
+            long currentStartAddress = APPLICATION_START_ADDRESS; // Start writing firmware at the application address
 
             for (int i = 0; i < chunkedFirmware.size(); i++) {
                 currentStartAddress = writeMemory(currentStartAddress, chunkedFirmware.get(i));
@@ -92,16 +96,37 @@
             // Now we can move to verification of FIRMWARE -  Reading part of memory and compare what was just written with what we read back.
             Log.d("STMUpdateServiceF091", "STM update successfully transferred to MACH. Starting with validation process...");
             byte[] writtenFirmware = new byte[firmwareData.length];
-            currentStartAddress = 134217728L;
+            currentStartAddress = APPLICATION_START_ADDRESS;
 
             for (int i = 0; i < chunkedFirmware.size(); i++) {
                 byte[] chunk = chunkedFirmware.get(i);
                 byte[] readChunk = readMemory(chunk.length, currentStartAddress);
-                System.arraycopy(readChunk, 1, writtenFirmware, (int) (currentStartAddress - 134217728L), chunk.length);
+                // Chunk data in readChunk starts at index 1, so at least chunk.length + 1 bytes are needed
+                if (readChunk == null || readChunk.length < chunk.length + 1) {
+                    callback.onError(new IllegalStateException(String.format(Locale.US,
+                            "Reading back chunk %d at address 0x%08X returned %d bytes, expected at least %d.",
+                            i, currentStartAddress, readChunk == null ? 0 : readChunk.length, chunk.length + 1)));
+                    return;
+                }
+
+                // Stop at the first chunk that differs and report exactly where
+                int mismatch = findFirstMismatch(chunk, readChunk, 1);
+                if (mismatch >= 0) {
+                    long mismatchAddress = currentStartAddress + mismatch;
+                    callback.onError(new IllegalStateException(String.format(Locale.US,
+                            "Read firmware from STM is not the same as the one that was just written. "
+                                    + "First difference at address 0x%08X (firmware offset %d, chunk %d): expected 0x%02X, read 0x%02X.",
+                            mismatchAddress, mismatchAddress - APPLICATION_START_ADDRESS, i,
+                            chunk[mismatch] & 0xFF, readChunk[mismatch + 1] & 0xFF)));
+                    return;
+                }
+
+                System.arraycopy(readChunk, 1, writtenFirmware, (int) (currentStartAddress - APPLICATION_START_ADDRESS), chunk.length);
                 currentStartAddress += readChunk.length - 2; // Subtracting 2 bytes because readMemory returns length + 2 bytes
                 notifyVerificationProgress(i, chunkedFirmware.size());
             }
 
+            // Every chunk matched on its own; this guards against gaps or overlaps in the read back image
             if (!Arrays.equals(firmwareData, writtenFirmware)) {
                 callback.onError(new IllegalStateException("Read firmware from STM is not the same as the one that was just written."));
                 return;
@@ -114,4 +139,17 @@
             callback.onError(throwable);
         }
     }
+
+    /**
+     * Returns the index of the first byte in {@code expected} that differs from {@code actual}
+     * starting at {@code actualOffset}, or -1 when all bytes match.
+     */
+    private static int findFirstMismatch(byte[] expected, byte[] actual, int actualOffset) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[actualOffset + i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
